A feedback row can be opened by the user or by the screen itself, but its data only offers loose flags for this. Closing a row through isExpanded leaves autoExpanded as it was, and a row that is not expandable can still be set to open. Please let callers open and close a row in one step that respects isExpandable and keeps isExpanded and autoExpanded consistent. Callers should learn whether the row actually changed, and an automatic close must never shut a row that the user opened. Setting the flags directly must keep working as today.

FeedbackItemRateSnippetData describes expansion with three mutable Boolean properties: isExpanded, isExpandable and autoExpanded. All of them default to false, and they are plain constructor properties, so writing one has no effect on the other two. Whoever opens or closes a row has to know the rule that links them and apply it by hand. The class is the natural owner of that rule, because it already holds every value that the rule needs.

Take a row with isExpandable true, isExpanded true and autoExpanded true, meaning that the screen opened it. If code handles a user's tap by writing isExpanded = false, autoExpanded stays true on a closed row. When the user then reopens it with isExpanded = true, the row claims to have been opened automatically, although the user did it. With the new functions, collapseRow() sets both flags to false, and the following expandRow() gives isExpanded true and autoExpanded false, which is the correct record.

The second gap concerns isExpandable. With isExpandable false and isExpanded false, a direct write of isExpanded = true is accepted today without any check. Calling expandRow() on the same row returns false and leaves it closed. I apply the same condition when closing, because a row with isExpanded true and isExpandable false reads most sensibly as one that is always open. In that case collapseRow() also returns false, and the row stays open.

Both functions take an automatically parameter that defaults to false, so a plain call means a user action. The interesting case is a row that is already open. If the screen opened it and the user then asks for it to be open, expandRow() clears autoExpanded, so the row now counts as the user's choice. In the other direction, expandRow(automatically = true) on a row that the user opened leaves autoExpanded false. Closing follows the same priority: collapseRow(automatically = true) acts only when autoExpanded is true, while a user's collapseRow() closes any expandable row that is open.

Each function returns true only when isExpanded really changed. A caller can use that to decide whether the row needs to be drawn again. The handover from automatic to user therefore returns false even though autoExpanded changes, because the row looks open before and after. I state this in the comment, since someone could otherwise read false as meaning that nothing was touched.

I considered custom setters on isExpanded, but a property in a data class constructor cannot have one, and isExpanded is also an override that shared code may write directly. Replacing the flags with a single state enum would break every caller that passes or reads them. Two member functions leave the constructor, its defaults and the order of its parameters alone, so existing construction and direct writes behave as they do now. FeedbackItemRateViewHolder holds a nullable reference to this data and reports a started rating along with a fromSelection flag. It is probably a good candidate for these functions later, but how it handles expansion still has to be checked.

Because this is a data class, isExpanded and autoExpanded take part in equality. A row that has been opened no longer equals a copy made before that, and the same applies when only autoExpanded changes. That already follows from mutable constructor properties, but the new functions can change two of them in one call, so the class comment should say it. The comments on isExpandable and autoExpanded should also explain how the functions treat them, and that a direct write to isExpanded does not update autoExpanded.

Tests should cover the flags and the return value together. The main cases are a refused open and a refused close with isExpandable false, a user close followed by a user reopen of an automatically opened row, and an automatic close of a row that the user opened, which must return false and leave isExpanded true. One more should check that a user's expandRow() on an automatically opened row returns false while autoExpanded becomes false.

@@ -28,6 +28,10 @@
  * Every property except extraData has a default, so extraData must always be passed. Being a data
  * class, two instances are equal only when all constructor properties match, including the mutable
  * ones at the time of comparison.
+ *
+ * Prefer expandRow and collapseRow for opening and closing the row, since they keep isExpanded and
+ * autoExpanded consistent. Both properties count in equality, so a row whose expansion changed no
+ * longer equals a copy made before.
  */
 data class FeedbackItemRateSnippetData(
     val title: ZTextData? = null,
@@ -38,11 +42,16 @@
     val rateItems: List<FeedbackRateItem>? = null,
     val rateItemsPosition: String? = null,
     override var isExpanded: Boolean = false,
+    /** While this is false, expandRow and collapseRow leave the row as it is, open or closed. */
     override var isExpandable: Boolean = false,
     val extraData: Any,
     override var isVisible: Boolean = true,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    /**
+     * Tells an automatic expansion from one made by the user. expandRow and collapseRow maintain
+     * it, a direct write to isExpanded does not.
+     */
     var autoExpanded: Boolean = false,
     val clickAction: ActionItemData? = null,
     val shouldDisableTap: Boolean = false,
@@ -61,6 +70,39 @@
     RadiusProvider {
 
     /**
+     * Opens the row if it is expandable. When the user expands a row that is already open
+     * automatically, it counts as opened by the user from then on, although the result is false.
+     *
+     * @param automatically true when the screen and not the user opens the row
+     * @return true only if isExpanded changed
+     */
+    fun expandRow(automatically: Boolean = false): Boolean {
+        if (!isExpandable) return false
+        if (isExpanded) {
+            if (!automatically) autoExpanded = false
+            return false
+        }
+        isExpanded = true
+        autoExpanded = automatically
+        return true
+    }
+
+    /**
+     * Closes the row if it is expandable. An automatic close only affects a row that was opened
+     * automatically, so it never undoes a choice of the user.
+     *
+     * @param automatically true when the screen and not the user closes the row
+     * @return true only if isExpanded changed
+     */
+    fun collapseRow(automatically: Boolean = false): Boolean {
+        if (!isExpandable || !isExpanded) return false
+        if (automatically && !autoExpanded) return false
+        isExpanded = false
+        autoExpanded = false
+        return true
+    }
+
+    /**
      * The type property defaults to null, so readers must handle a missing value besides these two
      * constants.
      */
